When the LAN link to a device drops, it never comes back on its own. A read timeout, a closed socket or a failed first connect all leave every later requestData call going to the cloud until some screen calls createSocket again. A short Wi-Fi hiccup therefore moves the device to the slower cloud path for the rest of the session.

Once a LAN address has been given, the helper should try to restore the local link by itself. It should wait longer after each failed attempt, and it must stop trying after releaseSocket or an empty address.

Today the helper keeps at most one LAN socket, and only createSocket opens it. createSocket closes any existing link and connects to the given ip with a 3000 ms connect timeout. On failure it closes the half-built socket and calls closeSocket, so mSocket stays null. request then picks the path with `local && mSocket != null`. Once mSocket is null, every requestData call goes through post to the bean's server address.

exchangeLocal drops the socket on any IO error on purpose. A late reply must not be read as the answer to the next request, and the comment says so. The consequence is that one slow reply, longer than READ_TIMEOUT of 4000 ms, or one reset from the device ends LAN control for good. The ip is not stored anywhere, so nothing in the class can reconnect. The device activity calls createSocket once with bean.getIp() and then only issues requestData calls, so in practice nothing reconnects.

The fix is to remember the address that createSocket was given and to let a later local request reconnect when the link is down. Any helper of this kind, whether a timer, a thread or an extra executor task, is the first tempting shape. I don't want that. The class's whole design rests on one worker thread that serialises everything on the socket. A background reconnect loop would either need its own thread, which breaks the "only touched on the worker thread" rule for mSocket, mReader and mWriter, or would keep queuing tasks that run even when nobody needs the link.

The cleaner place is the moment a local request is about to choose its path. That already runs on the worker, so the reconnect happens in order with everything else. A request that arrives while the link is down and a retry is due pays the connect cost once, then goes out over TCP.

Reconnecting on every local request would be wrong when the device is really unreachable on the LAN. Each cloud-bound request would first wait up to 3000 ms for a doomed connect. So attempts need a schedule. After a failure, the next attempt is allowed only after a delay. The delay starts at 2000 ms and doubles on each further failure, capped at 60000 ms. A successful connect resets it to the minimum. The worst extra latency is then one connect timeout per window, and the windows grow quickly when the device stays away.

For the clock I use System.nanoTime converted to milliseconds rather than an Android clock. It is monotonic and needs no new import, and it behaves the same under the test setup. nanoTime has an arbitrary origin and can be negative, so the due check compares by difference, `now() - mNextReconnectAt < 0`, instead of comparing against an absolute value. The scheduled time is only consulted after scheduleReconnect has set it. createSocket always connects at once, and a live socket short-circuits the check. So the field's initial zero never matters.

The connect code moves out of the runnable in createSocket into a connect method that returns whether it worked. createSocket and the reconnect path then share exactly the same socket setup: connect timeout, SO timeout, reader and writer, plus the same cleanup on failure. A failed connect also schedules the next attempt. Now even a failed first connect in createSocket is retried later, which today it never is. createSocket stores the ip, or null when it is empty, and resets the delay before connecting. A new address therefore starts a fresh schedule and does not inherit a long backoff from a previous device.

releaseSocket has to mean "stop using the LAN", not just "close it for now". Otherwise the next requestData would quietly reconnect. It now clears the stored ip before closing, and its comment says that no reconnect happens until the next createSocket. The test base calls releaseSocket, which matters: with the ip cleared, tests that follow do not reconnect to an address left over from an earlier test.

In exchangeLocal, the catch still closes the socket and rethrows. It now also schedules a reconnect, so the first retry comes 2000 ms after the drop. I keep the failed request failed and do not resend it over the cloud or the new socket. These are control commands such as the "07-…" codes. The device may have acted on the command before the reply was lost, so a silent resend could apply it twice. The caller's onFailed keeps its current meaning. The comment on exchangeLocal changes from "later requests go to the cloud" to "go to the cloud until a reconnect succeeds".

Take an example where the read times out at time T. Today the request fails and every later requestData, at T+1000 or T+10 minutes, posts to bean.getServerIp(). With the new lines, that request still fails the same way. A request at T+1000 finds mSocket null and the retry not yet due, so it posts to the cloud with no connect attempt. A request at T+2500 is due and tries connect. If the device answers, that request and the following ones go over TCP and the delay is back to 2000. If it does not, the connect costs up to 3000 ms. The request then falls through to post as before, and the next attempt waits 4000 ms, then 8000, and so on up to 60000.

Now take createSocket with an empty ip. Today it closes the link and returns. With the new lines it also stores null and does not connect. localReady then returns false at once, so every request goes to the cloud with no reconnect attempts. That matches today's behaviour.

requestRemoteData passes local as false, so it never reaches localReady. It keeps posting straight to the path. The probe helper calls the static post directly and is untouched.

The javadoc on requestData needs to say that a dropped link may be retried first, because that is the one observable change for callers. Some requestData calls can now take up to an extra connect timeout before their reply arrives. Callbacks still run on the worker thread, and the order of queued requests is unchanged.

A test should pin down four things. After an exchange failure the next local request goes to the cloud without connecting. Once the delay has passed, a local request reconnects and is sent over TCP. Consecutive connect failures roughly double the wait up to the cap. After releaseSocket, no local request ever opens a socket. A test for createSocket with an empty ip would also confirm that nothing reconnects.

@@ -36,6 +36,9 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 4000;
+    // Wait before retrying a lost LAN link; doubles after each failed connect, up to the max.
+    private static final long RECONNECT_MIN_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
 
     private static RequestHelper sInstance;
 
@@ -52,6 +55,12 @@
     private Socket mSocket;
     private BufferedReader mReader;
     private OutputStream mWriter;
+    // LAN address asked for by createSocket, kept after a drop so the link can come back;
+    // null after releaseSocket or an empty ip.
+    private String mLocalIp;
+    private long mReconnectDelay = RECONNECT_MIN_DELAY;
+    // Time (now()) from which the next reconnect may be tried, set by scheduleReconnect.
+    private long mNextReconnectAt;
 
     private RequestHelper() {
     }
@@ -63,50 +72,66 @@
     }
 
     /**
-     * 建立局域网连接 (替换已有连接), 在工作线程中连接
+     * 建立局域网连接 (替换已有连接), 在工作线程中连接. The address is kept: after a failed connect
+     * or a dropped link a later requestData reconnects, waiting longer after each failure.
      */
     public void createSocket(final String ip) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 closeSocket();
-                if (TextUtils.isEmpty(ip))
-                    return;
-                Socket socket = new Socket();
-                try {
-                    socket.connect(new InetSocketAddress(ip, Constant.LOCAL_COMMUNICATION_PORT),
-                            CONNECT_TIMEOUT);
-                    socket.setSoTimeout(READ_TIMEOUT);
-                    mReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
-                    mWriter = socket.getOutputStream();
-                    mSocket = socket;
-                    Lg.i(TAG, "local socket connected to " + ip);
-                } catch (IOException e) {
-                    Lg.e(TAG, "local socket to " + ip + " failed: " + e);
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                    }
-                    closeSocket();
-                }
+                mLocalIp = TextUtils.isEmpty(ip) ? null : ip;
+                mReconnectDelay = RECONNECT_MIN_DELAY;
+                if (mLocalIp != null)
+                    connect(mLocalIp);
             }
         });
     }
 
     /**
-     * 关闭局域网连接, 之后的请求走云端
+     * Opens the LAN socket to ip. On failure the socket stays closed, the next reconnect is
+     * scheduled and false is returned.
+     */
+    private boolean connect(String ip) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, Constant.LOCAL_COMMUNICATION_PORT),
+                    CONNECT_TIMEOUT);
+            socket.setSoTimeout(READ_TIMEOUT);
+            mReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
+            mWriter = socket.getOutputStream();
+            mSocket = socket;
+            mReconnectDelay = RECONNECT_MIN_DELAY;
+            Lg.i(TAG, "local socket connected to " + ip);
+            return true;
+        } catch (IOException e) {
+            Lg.e(TAG, "local socket to " + ip + " failed: " + e);
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            closeSocket();
+            scheduleReconnect();
+            return false;
+        }
+    }
+
+    /**
+     * 关闭局域网连接, 之后的请求走云端; no reconnect is tried until the next createSocket
      */
     public void releaseSocket() {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                mLocalIp = null;
                 closeSocket();
             }
         });
     }
 
     /**
-     * 局域网连接存在时经 TCP 发送, 否则 HTTP POST 到 bean.getServerIp()
+     * 局域网连接存在时经 TCP 发送, 否则 HTTP POST 到 bean.getServerIp(). A dropped LAN link is
+     * reconnected first when its retry is due, which can delay this request by the connect timeout.
      */
     public void requestData(DeviceItemBean bean, String params, ResponseCallBack cb) {
         request(true, bean == null ? null : bean.getServerIp(), params, cb);
@@ -126,7 +151,7 @@
                 JSONObject reply;
                 int flag;
                 try {
-                    reply = local && mSocket != null ? exchangeLocal(params) : post(path, params);
+                    reply = local && localReady() ? exchangeLocal(params) : post(path, params);
                     flag = reply.getInt("wifi_cmd");
                 } catch (IOException e) {
                     fail(cb, e);
@@ -142,7 +167,8 @@
 
     /**
      * One line out, one line back. Any IO error drops the socket, so a late reply is never read
-     * as the answer to the next request and later requests go to the cloud.
+     * as the answer to the next request, and later requests go to the cloud until a reconnect
+     * succeeds. The failed request is not sent again: the device may already have acted on it.
      */
     private JSONObject exchangeLocal(String params) throws IOException, JSONException {
         String line;
@@ -155,6 +181,7 @@
         } catch (IOException e) {
             Lg.e(TAG, "local exchange failed, socket dropped: " + e);
             closeSocket();
+            scheduleReconnect();
             throw e;
         }
         Lg.i(TAG, "local reply: " + line);
@@ -173,6 +200,31 @@
         return reply;
     }
 
+    /**
+     * True when the LAN socket is up, reconnecting first when it was dropped and the wait after
+     * the last failure is over. A failed reconnect leaves the request to the cloud.
+     */
+    private boolean localReady() {
+        if (mSocket != null)
+            return true;
+        if (mLocalIp == null || now() - mNextReconnectAt < 0)
+            return false;
+        Lg.i(TAG, "local reconnect to " + mLocalIp);
+        return connect(mLocalIp);
+    }
+
+    private void scheduleReconnect() {
+        if (mLocalIp == null)
+            return;
+        mNextReconnectAt = now() + mReconnectDelay;
+        Lg.i(TAG, "local reconnect to " + mLocalIp + " allowed in " + mReconnectDelay + " ms");
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private void closeSocket() {
         if (mSocket != null) {
             try {
